The font button on the news detail screen only switches between normal and a single larger text size, and the choice is forgotten as soon as the screen closes. Someone who needs bigger text has to tap it again on every article, and readers who need more than one step up have no option at all. The button should step through normal, larger and largest, wrapping back to normal. The chosen size should carry over to every item opened afterwards, including after a restart, and each tap should briefly confirm the size now in use.

Today the text size is held in a private boolean, `big`, that starts as false on every new instance of the activity. `processResize` looks at it: if it is true it sets `WebSettings.TextSize.NORMAL`, otherwise `WebSettings.TextSize.LARGER`, and then it flips the flag. Nothing else reads `big` and nothing stores it, so the size lives only as long as the activity does.

That causes two problems. The first is that the preference does not survive. Opening another news item creates a new activity with `big` false again, and the WebView comes up at its default size. A reader who always wants larger text has to tap the button on every single article. The second is that there are only two sizes. `WebSettings.TextSize` also offers `LARGEST`, and the button gives no way to reach it.

I want the button to cycle through an ordered set of sizes: NORMAL, LARGER and LARGEST. After LARGEST it goes back to NORMAL. The current position is saved in the app's preferences and read back when the activity starts. I also want a short toast after each tap that names the new size. That matters once there are three steps. With two steps the change you see on screen is enough to tell where you are, but with three it is not always clear whether the next tap will make the text bigger or reset it.

For the state, I replace the boolean with an int, `textSizeIndex`, that indexes a static array `TEXT_SIZES` of the three enum values. A parallel array, `TEXT_SIZE_NAMES`, holds the labels for the toast: 标准, 大, 特大. That wording fits the existing Chinese toasts in the share listener. An index makes the wrap-around a single modulo expression. It is also the natural thing to persist, because an int fits straight into `SharedPreferences`. I considered keeping the boolean and adding a second flag for the largest step, but two booleans for three states is awkward and does not scale if more steps are added later.

I considered storing the enum's name string instead of an index. That would survive reordering of the array, but it needs a lookup and error handling for names that no longer match. The array is fixed in this class and ordered smallest first, so a stored index is simpler. The real risk is an out-of-range value, and a clamp handles that. `loadTextSizeIndex` reads the int with a default of 0. If the value is negative or not less than `TEXT_SIZES.length`, it returns 0, so a stale or corrupt value falls back to NORMAL instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`.

The preferences file and key are two new private constants, `PREFS_NAME` and `KEY_TEXT_SIZE`, placed with the other fields. They are new names that nothing else in the app reads, so no existing setting changes meaning. Writing uses `edit().putInt(...).apply()`, so the tap does not block on disk. Reading and writing both go through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported; `android.content.SharedPreferences` needs a new import for the local variable in the loader.

The loading belongs in `initData`. The comment in `onCreate` already explains that `initData` runs first because `initWebView` depends on what it sets. The saved size is exactly that kind of value: `initWebView` needs it before the page loads. So `initData` gains one assignment after `nid` is read, and I extend the `onCreate` comment to mention the text size. Otherwise the comment would be incomplete about why the order matters.

When the size is applied, `initWebView` configures `webSettings` only inside the `!TextUtils.isEmpty(news_url)` branch. I add `webSettings.setTextSize(TEXT_SIZES[textSizeIndex])` right after the zoom settings there. Putting it before `loadUrl` means the first render already uses the saved size, with no visible jump. With an empty url that branch is skipped and nothing is loaded, so there is nothing to size. That matches how the other settings behave.

The new `processResize` advances the index with `(textSizeIndex + 1) % TEXT_SIZES.length`, applies the size to `webView.getSettings()`, saves the index and shows the toast. It still reaches the WebView the same way the old code did, through `webView.getSettings()`. A tap on a screen whose url was empty therefore behaves as before: it sets a size on an unloaded WebView. The only difference is that the choice is now saved as well, which is harmless.

Here is an example starting from a fresh install, where nothing is stored yet. Under the current lines, the first tap sets LARGER and `big` becomes true. The second tap sets NORMAL. Closing the screen and opening another article shows NORMAL again. Under the new lines, `loadTextSizeIndex` returns 0, so the first page opens at NORMAL, the same as today. The first tap moves the index to 1, applies LARGER, stores 1 and shows "字号：大". The second tap moves to 2, applies LARGEST and shows "字号：特大". The third tap wraps to 0, NORMAL and "字号：标准". If the reader stops at index 1 and opens another item, `initData` loads 1 and `initWebView` sets LARGER before `loadUrl`, so the article appears already enlarged.

A second example covers bad stored data. If the preference somehow holds 5, or -1, the current code never reads it, so it makes no difference. Under the new code the clamp returns 0. The page opens at NORMAL, and the next tap stores 1, which repairs the value.

The old `big` field and its comment are removed along with the toggle they described. The field is private, and its only reader is `processResize`, which no longer uses it. The comment on `processResize` described the two-step flip, so I rewrite it for the cycle, the persistence and the toast. The other behaviour in the class stays as it is: sharing, favouriting, the JavaScript bridge and `onBackPressed`, which the existing test calls, are all untouched. The font button's click listener in `initView` still just calls `processResize`.

There are edge cases left to consider. `TextSize` is a deprecated API in newer WebView versions, but this class already relies on it. Switching to `setTextZoom` percentages would be a separate decision about the steps themselves, so I keep the enum. Preferences are per app install and private, so nothing external reads the new key. The toast uses the activity as its context, as the share listener's toasts do.

A test should pin down the following. Starting with empty preferences, the WebView's text size is NORMAL after creation. Three calls to the resize path produce LARGER, LARGEST and then NORMAL in turn. After one tap, the stored int under the new key is 1, and a newly created activity starts with LARGER. A stored value outside 0 to 2 makes the activity start at NORMAL without crashing. The existing back-press and bridge checks should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +74,9 @@
 	private String share_url;
 	private String share_title;
 	private PopupWindow pop;
+	// Preferences that keep the chosen text size between news items and app restarts.
+	private static final String PREFS_NAME = "details_settings";
+	private static final String KEY_TEXT_SIZE = "text_size_index";
 
 	/**
 	 * Copies the summary into both summary and share_content, and marks the item as favorited when
@@ -141,8 +145,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details);
 		setNeedBackGesture(true);
-		// initData must run first: initWebView loads news_url and getData sends nid, and both are
-		// set there.
+		// initData must run first: initWebView loads news_url with the saved text size and getData
+		// sends nid, and all of them are set there.
 		initData();
 		initView();
 		initWebView();
@@ -162,6 +166,8 @@
 		share_title = news_title;
 		share_url = news_url;
 		nid = getIntent().getStringExtra("id");
+		// The text size chosen on an earlier item is used again for this one.
+		textSizeIndex = loadTextSizeIndex();
 	}
 
 	private void getData() {
@@ -203,6 +209,8 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webSettings.setSupportZoom(false);
 			webSettings.setBuiltInZoomControls(false);
+			// Applied before loadUrl so the first render already uses the saved size.
+			webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
 			webView.setBackgroundResource(R.color.transparent);
 			// Page scripts can call provinceApp.shareNative(name) to start a native share.
 			webView.addJavascriptInterface(new JavascriptInterface(getApplicationContext()), "provinceApp");
@@ -317,22 +325,50 @@
 	}
 
 	/**
-	 * Tracks which text size is active, so each tap of the font button switches between the two
-	 * sizes.
-	 */
-	private boolean big = false;
-
-	/**
-	 * The size flips on each tap: the first tap sets LARGER, the second sets NORMAL again, and so
-	 * on.
+	 * The text sizes the font button steps through, smallest first, with the name shown for each in
+	 * the toast after a tap.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
+	/**
+	 * Index into TEXT_SIZES of the active size. It is read from the preferences in initData, so
+	 * every news item opens with the size chosen last.
+	 */
+	private int textSizeIndex = 0;
+
+	/**
+	 * Each tap moves to the next size and wraps from the largest back to NORMAL. The new size is
+	 * applied to the WebView, saved for later items and named in a short toast.
 	 */
 	private void processResize() {
-		if (big) {
-			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		} else {
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-		}
-		big = !big;
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		saveTextSizeIndex(textSizeIndex);
+		Toast.makeText(this, "字号：" + TEXT_SIZE_NAMES[textSizeIndex], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the saved index, or 0 (NORMAL) when nothing is saved yet or the saved value lies
+	 * outside TEXT_SIZES.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, 0);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveTextSizeIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, index)
+				.apply();
 	}
 
 
